The update events tell us when an update starts and whether its download succeeds or fails, but not how long the user waited. A failure after two seconds and one after ten minutes look the same in analytics. Please include in both download result events the elapsed milliseconds since the start event of the same update, as an additional field. Forced and optional updates must not affect each other's figure. If no start is known for a result, the event should go out without the figure. Existing event names, fields and method signatures must stay as they are.

The download result events say what happened but not how long it took. reportGameUpdateDownloadSuccess puts if_force and a result of "success" and sends game_update_download. reportGameUpdateDownloadFail sends the same event name with "fail", fail_msg, fail_status and if_force. Neither holds any time. reportGameUpdateStart sends game_update_start and keeps nothing behind, so by the time a result is reported, this object no longer knows when the update began.

One could try to compute the time on the analytics side by pairing the start and result events. That pairing is fragile, because the fields put here offer no identifier that ties a particular start to a particular result, and a user may start several updates. UpdateEventReporter already handles both ends of the interval, so it is the natural place to measure it. The result event can then carry a finished number that needs no pairing.

Passing a duration in from the callers is the other obvious route. It would change the signatures of the two download reports and make each caller keep its own clock. UnionUpdateDownloadController reports with isForce false and UpdateDownloadManager reports with true, so the same bookkeeping would exist twice. Measuring inside the reporter leaves every existing call compiling as it is, and both flows get the same definition of the duration.

Those two callers also decide the shape of the state. UpdateEventReporter is a Kotlin object, so both flows share one instance, and a single start time could be overwritten by the other flow. I therefore keep a map keyed by isForce, called updateStartTimes. Suppose an optional update starts at an elapsed time of 500000 and a forced one starts at 510000. With one shared value, an optional success at 542000 would be measured from 510000 and give 32000, although the true figure is 42000.

With the map, that optional success gives 42000, and a forced failure at 515000 gives 5000. Under the present code, the optional success carries if_force 0 and result "success" and nothing about time. Under the new code it carries the same two values plus duration_ms 42000. The failure likewise keeps its fail_msg, its fail_status and its if_force of 1, and gains duration_ms 5000. Nothing that the events contain today is renamed or dropped.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be corrected by the user or the network during a long download, which could produce a negative or absurdly large duration. The elapsed clock only moves forward and keeps counting while the device sleeps. That matches what I want to measure, namely how long the user waited between the start event and the result.

A result takes its start time out of the map, so each start yields at most one duration. If a failure is followed by another result without a fresh start, the second event has no duration_ms. The alternative is to keep the time, but then the second figure would include whatever idle time passed between the attempts. Whether a retry reports a new start still has to be checked in the callers; they probably do, since the start report marks the beginning of the flow.

When no start is known, the field is left out instead of being sent as 0 or -1. A zero would look like a real and very fast download and would pull averages down, while an absent field plainly means unknown. This happens after a process restart, because the times live only in memory. I do not want to put them into the cached string under versionInfoKey, because its "uid:sdkOpenId:versionName" format is already stored on devices. An elapsed time would also be meaningless after a reboot.

Download callbacks probably arrive on a different thread from the one that starts the update, so access to the map needs protection. Both helpers, markUpdateStart and putDownloadDuration, are marked @Synchronized and therefore lock on the reporter object. They hold the lock only for a map operation, a clock read and, for a result, putting the field into the JSON object, and sendLog stays outside it. A second start for the same flow simply replaces the earlier time, which is right for an update that was abandoned without a result.

A test should pin down that a start followed by a success sends duration_ms equal to the difference of the two clock readings, and that a failure does the same. It should interleave a forced and an optional update and check that each gets its own figure. It should also check that a result without a start, and a second result after a single start, go out without the field. Finally, the fields already present in these events should keep their current values. The header comment needs a sentence on the duration as well, because the reporter now holds state between calls.

@@ -4,11 +4,14 @@
  * sdk_open_id only while the current unique id is non-blank. Install success is detected across
  * app restarts through one cached string under versionInfoKey. saveUpdateVersionInfo must run
  * before the update to store the account and the old version name, and checkUpdateInstalled runs
- * afterwards to compare, report and clear it.
+ * afterwards to compare, report and clear it. The download result events also carry the time since
+ * the start event of the same update. Start times are kept in memory only, separately for forced
+ * and optional updates, so the duration is left out when the process restarted in between.
  */
 package fennovio.optional.union
 
 import android.content.Context
+import android.os.SystemClock
 import com.bytedance.ttgame.tob.common.host.framework.cache.CachedDataUtils
 import com.volcengine.zeus.transform.ZeusTransformUtils
 import org.json.JSONObject
@@ -19,6 +22,39 @@
      * saveUpdateVersionInfo and consumed by checkUpdateInstalled.
      */
     private const val versionInfoKey = "update_version_info"
+
+    /**
+     * Field of the download result events that holds the milliseconds since the start event.
+     */
+    private const val durationKey = "duration_ms"
+
+    /**
+     * Start times of updates that still wait for a download result, keyed by isForce. Forced and
+     * optional updates report through this same object, so each kind needs a time of its own.
+     * The values come from SystemClock.elapsedRealtime, which ignores changes of the wall clock.
+     */
+    private val updateStartTimes = mutableMapOf<Boolean, Long>()
+
+    /**
+     * Remembers the current time as the start of an update. It replaces the time of an earlier
+     * start of the same kind that never got a download result.
+     */
+    @Synchronized
+    private fun markUpdateStart(isForce: Boolean) {
+        updateStartTimes[isForce] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Adds the time since the matching start to a download result event. The field is left out
+     * when no start is known, so that an unknown duration is not mistaken for a very short one.
+     */
+    @Synchronized
+    private fun putDownloadDuration(jsonObj: JSONObject, isForce: Boolean) {
+        // The start time is taken out of the map, so each start yields at most one duration and a
+        // later result cannot count the idle time after an earlier one.
+        val startTime = updateStartTimes.remove(isForce) ?: return
+        jsonObj.put(durationKey, SystemClock.elapsedRealtime() - startTime)
+    }
 
     /**
      * 强制更新弹窗展示埋点
@@ -51,6 +87,8 @@
         // The flag is sent as 1 or 0 rather than a boolean, the same encoding every isForce report
         // uses.
         jsonObj.put("if_force", if (isForce) 1 else 0)
+        // The download result reports measure their duration from here.
+        markUpdateStart(isForce)
         area.sendLog("game_update_start", jsonObj)
 
     }
@@ -68,6 +106,7 @@
         }
         jsonObj.put("if_force", if (isForce) 1 else 0)
         jsonObj.put("result", "success")
+        putDownloadDuration(jsonObj, isForce)
         area.sendLog("game_update_download", jsonObj)
 
     }
@@ -88,6 +127,8 @@
         jsonObj.put("result", "fail")
         jsonObj.put("fail_msg", msg)
         jsonObj.put("fail_status", status)
+        // For a failure this is the time the user waited before the download gave up.
+        putDownloadDuration(jsonObj, isForce)
         jsonObj.put("if_force", if (isForce) 1 else 0)
         area.sendLog("game_update_download", jsonObj)
 
